Every record-end packet pays more for building its XML than it needs to. Each call to build the body looks up a fresh XML builder factory. In debug builds the whole document is built and serialized a second time just so it can be logged. Channels send this packet on every record end, so this overhead recurs constantly. The bytes on the wire must stay exactly the same: same header, same XML text, same UTF-8 encoding. The debug log must still show the XML that was sent, and failures must still be logged rather than thrown.

Right now `builder()` begins with `DocumentBuilderFactory.newInstance()`. That call does a provider lookup each time, and only then does it ask for a `DocumentBuilder`. The factory is used once and thrown away. `getSendByte()` calls `builder()` to get the body bytes. When `StaticData.isDebug` is set, it calls `builder()` again for the log line, and the comment there admits it logs "a second, freshly built copy of the XML". So a single debug send does two factory lookups, builds two DOM trees and serializes twice. A release send still does one factory lookup per packet. The channel code creates a new `CmRecordEnd` for each record end, so nothing carries over between sends today.

The factory is the part that does not depend on the packet at all, so it only needs to be obtained once per process. I want to keep it in a lazily initialised static field, behind a small static synchronized method that returns a new `DocumentBuilder` from it. `DocumentBuilderFactory` is not guaranteed to be thread-safe, and sends may come from more than one thread. Synchronizing the creation of the builder covers that. Each call still gets its own `DocumentBuilder`, so no builder or document state is shared. Creating the factory lazily inside that method, instead of in a static initializer, keeps any configuration failure on the same path as today. A `ParserConfigurationException` still surfaces inside the `try` in `builder()` and is logged with `Log.w`. It does not turn into a class-initialisation error.

I considered caching a whole `DocumentBuilder` or the finished byte array per instance. A shared builder has real thread-safety problems. Caching the bytes would need invalidation in both setters and buys nothing, because instances are built fresh per send anyway. Replacing the DOM with hand-built strings would be fastest. But I cannot be sure it reproduces exactly what `XMLSerializer.documentWriter` emits, and the server parses that text, so the DOM path stays.

The duplicate build in debug is easy to remove. `getSendByte()` keeps the string from a single `builder()` call in a local, encodes it, and passes that same string to `Log.i`. That also makes the log honest: it shows exactly the text that went into the body, not a rebuild that merely happens to match. The comment above the log line describes the second build, so it has to change. The comment about a null return has to be reworded too. It should now say the `NullPointerException` comes from calling `getBytes` on the null local, which the existing `catch` still logs. If `builder()` returns null, the behaviour is unchanged: nothing is allocated, the error is logged with `Log.e`, and `sendBuffer` is returned as it stood.

For the encoding I want a static `Charset` for "UTF-8" and `String.getBytes(Charset)`. The string-name overload looks the charset up by name on every call. The `Charset` overload skips that and produces identical bytes. This needs an import of `java.nio.charset.Charset`, plus `javax.xml.parsers.ParserConfigurationException` for the helper's throws clause.

Here is a concrete case. Take a session id and a phone that serialize to a 70-byte body, the size the existing comment already uses. Today a debug send does two factory lookups and two serializations, and produces an array of `PACKET_HEADER_SIZE` + 70 bytes. The 4-byte length, the 2-byte `PACKET_NUM`, the zero at byte 6 and then the 70 body bytes follow. After the change the same input produces the same array and the same two log lines. It costs one serialization, and a factory lookup only on the first packet of the process. A release send with empty fields still yields empty SESSION-ID and PHONE elements through one build, as before.

Everything a caller sees stays the same: `setSession_id`, `setPhone`, `builder()` and `getSendByte()` keep their signatures and results, and `getPacketNum()` is untouched. A test should encode a packet for known values and check the length prefix, the packet number bytes, byte 6 and that the body decodes back to the `builder()` output. It should do this twice, on separate instances, so the shared factory is exercised more than once. A second test could build packets from two threads at once and check that both come out well-formed.

@@ -14,8 +14,11 @@
 import com.mirevio.android.ptt.util.DataUtil;
 import com.mirevio.android.ptt.util.XMLSerializer;
 
+import java.nio.charset.Charset;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,20 @@
 	private String session_id = "";
 	private String phone = "";
 	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static DocumentBuilderFactory sDocFactory;
+	
+	/**
+	 * Returns a fresh DocumentBuilder from a factory that is looked up once per process. The
+	 * factory is not guaranteed to be thread-safe, so access to it is synchronized.
+	 */
+	private static synchronized DocumentBuilder newDocBuilder() throws ParserConfigurationException {
+		if(sDocFactory == null){
+			sDocFactory = DocumentBuilderFactory.newInstance();
+		}
+		return sDocFactory.newDocumentBuilder();
+	}
+	
 	public void setSession_id(String session_id){
 		this.session_id = session_id;
 	}
@@ -48,8 +65,7 @@
 		String message = null;
 		Document document = null;
 		try {
-			DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = icFactory.newDocumentBuilder();
+			DocumentBuilder docBuilder = newDocBuilder();
             
             document = docBuilder.newDocument();
             Element mainRootElement = document.createElement(MAIN_RECORD_END);	
@@ -76,9 +92,10 @@
 	@Override
 	public byte[] getSendByte(){
 		try{
-			// If builder returned null, getBytes throws a NullPointerException, which the catch
-			// below logs.
-			byte[] bxml = builder().getBytes("UTF-8");
+			// The XML is serialized once and reused for the debug log. If builder returned null,
+			// the getBytes call throws a NullPointerException, which the catch below logs.
+			String xml = builder();
+			byte[] bxml = xml.getBytes(UTF8);
 			// For a 70-byte body, both the packet length and the array size are PACKET_HEADER_SIZE
 			// + 70.
 			int packet_length = DefinePacket.PACKET_HEADER_SIZE + bxml.length;
@@ -95,8 +112,8 @@
 			
 			if(StaticData.isDebug){
 				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length);
-				// Logs a second, freshly built copy of the XML.
-				Log.i("SEND_PACKET",builder());
+				// Logs the same XML that was written into the body.
+				Log.i("SEND_PACKET",xml);
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
